The order filter screen always reports itself as "Order Filter Page", whichever list it was opened from. A visit from the order list and one from the return list therefore look identical wherever screen names are compared.

Let the screen that opens the filter say which of these two lists it is, and have the reported name show it: "Order Filter Page - Order List" or "Order Filter Page - Return List". Stating this is optional. Existing ways of opening the filter must keep working and keep reporting the plain name, and so must a launch whose stated list is not recognised.

The screen's identity comes from getScreenName, and today that method is a single return of the literal "Order Filter Page". It consults nothing about the launch, so the answer cannot vary. Whoever reads the name, probably the base activity for its screen tracking, gets the same text for every visit.

That is a gap because a filter screen is never a destination by itself; it serves the list behind it. The class also starts a ReturnListClickAction according to its header comment, so a return list is as natural a neighbour here as the order list. With one constant name, nobody can tell whether the filter is used mostly for orders or mostly for returns.

The information has to come from the opener, since only the opener knows for certain which list it is. The usual channel on this platform is an extra on the launching intent, and that suits this case: the intent is attached to the activity before onCreate runs, and the system hands the same extras back when the activity is recreated after a rotation or after the process is killed. I therefore need no saved-state handling of my own, and no extra field on the activity that could go stale.

One alternative is to ask the platform who the caller is, through the calling activity or the referrer. The calling activity is only filled in when the screen is started for a result, and it yields a class name, which is a poor thing to put in a reported screen name because renaming a class would silently change it. Another alternative is a second activity class per list, but that would duplicate the injection wiring set up in the constructor for the sake of one string. I reject both.

The next question is whether the opener passes free text or picks from a fixed set. Free text is less code, but the name is a key people group by, and two callers writing "Orders" and "Order list" would split the same visits into two rows. A small nested enum, Origin, with ORDER_LIST and RETURN_LIST keeps the set closed and puts the wording in one place. Each constant carries its label, so the text that appears in the name is separate from the identifier that travels in the intent.

In the intent I send the enum's name as a plain string and not the enum object itself. A string needs no class to be deserialised, and it leaves a clear path for a value this build does not know. Reading it back with valueOf would throw on such a value, and a label used only for reporting must never stop the filter from opening. So Origin.fromName walks the constants, compares names, and returns null when nothing matches.

Null then means "origin not stated" throughout, and getScreenName answers with the plain name in that case. This covers several situations at once: an intent without the extra, an extra holding an unknown name, and an extra stored under the same key with a type other than string, for which getStringExtra gives back null. I also allow for getIntent itself being null, because the method is an override and the base class may call it at a moment I do not control, possibly before the activity is attached.

Take a launch with a bare intent first. Under the present line the name is "Order Filter Page"; under the new code getStringExtra returns null, fromName(null) compares null against both constant names, finds no match, and the result is again "Order Filter Page". Now take an intent whose extra is "RETURN_LIST". The present line ignores it and still says "Order Filter Page", while the new code finds the constant, takes its label "Return List" and returns "Order Filter Page - Return List". An extra of "WISHLIST" falls through the loop and gives the plain name.

For openers I add a static createIntent that takes a context and an Origin and returns an intent with the extra already set. That way no caller has to know the key or the string form, and a misspelt origin becomes a compile error. It takes the origin as required, because a caller with nothing to say can go on building its intent as it does now. The key is still a public constant, for code that assembles an intent by other means. The method only builds the intent and does not start it, so the caller stays free to launch for a result or add flags.

The name is computed on each call instead of being stored in onCreate. The work is one lookup and at most two string comparisons, and computing it late avoids any ordering question with the base class, which might ask for the name during its own onCreate. One limit follows from reading getIntent: if the activity were declared to reuse a running instance, a second launch would arrive separately and the name would stay that of the first. The filter is probably started as a fresh instance each time, so I leave that alone, but the manifest entry is worth checking.

Compatibility is simple. The public no-argument constructor stays, and so does the listener it registers. The injection code elsewhere works with the injected flag, the language repository field and the generated component, none of which this touches. What does change for readers of the name is that two new values can occur, and only once an opener states its origin; a report matching exactly on "Order Filter Page" will not include those visits, so whoever owns such reports should probably match on the prefix. The header comment gains a short paragraph so that it still describes the whole class.

Tests should pin the three outcomes of getScreenName: the exact combined text for each of the two origins when the activity is launched through createIntent, the plain text for an intent with no extra, and the plain text for an unrecognised value. A recreation test is useful as well, checking that the combined name survives, since the design relies on the intent for that. Finally, I would assert that createIntent targets this activity and stores the constant's name under the public key, because that pairing is what openers depend on.

@@ -6,6 +6,10 @@
  * the screen's composable, with this activity, to a ReturnListClickAction started in the lifecycle
  * scope. onDestroy clears those extras again so the holder keeps no reference once the activity is
  * gone.
+ *
+ * A screen that opens the filter can say which list it is by starting the intent from createIntent.
+ * getScreenName then adds that list to the reported name. Any other intent still opens the screen
+ * under its plain name.
  */
 package com.midarix.blibli.mta.order.list.view;
 
@@ -22,6 +26,8 @@
 
 import app.injection.ActivityMembersInjector;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -37,6 +43,15 @@
 import managers.ActivityComponentManager;
 
 public final class FilterOrderActivity extends BaseMtaActivity implements GeneratedComponentHolder {
+    /**
+     * Optional intent extra with the name of the Origin that opened the filter. Prefer
+     * createIntent, which fills it in.
+     */
+    public static final String EXTRA_ORIGIN = "filter_order_origin";
+    /**
+     * Screen name reported when the origin is not stated, and the start of the name when it is.
+     */
+    private static final String SCREEN_NAME = "Order Filter Page";
     public ExtrasHolder extrasHolder;
     public volatile ActivityComponentManager componentManager;
     public LanguageRepository languageRepository;
@@ -51,6 +66,17 @@
         // class's onCreate, so injection is done before onCreateInternal reads the component
         // manager.
         addOnContextAvailableListener(new ActivityMembersInjector(this, 14));
+    }
+
+    /**
+     * Builds the intent that opens the filter on behalf of the given list. The caller starts it.
+     */
+    public static Intent createIntent(Context context, Origin origin) {
+        Intent intent = new Intent(context, FilterOrderActivity.class);
+        // The name travels as a plain string, so a value this build does not know can be ignored
+        // when it is read back.
+        intent.putExtra(EXTRA_ORIGIN, origin.name());
+        return intent;
     }
 
     @Override
@@ -102,7 +128,23 @@
 
     @Override
     public final String getScreenName() {
-        return "Order Filter Page";
+        // Worked out on each call, so the answer does not depend on how far onCreate has got.
+        Origin origin = readOrigin();
+        if (origin == null) {
+            return SCREEN_NAME;
+        }
+        return SCREEN_NAME + " - " + origin.label;
+    }
+
+    /**
+     * Returns the list that opened the filter, or null when the intent does not state a known one.
+     */
+    private Origin readOrigin() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        return Origin.fromName(intent.getStringExtra(EXTRA_ORIGIN));
     }
 
     @Override
@@ -126,4 +168,33 @@
             holder.setCreationExtras(null);
         }
     }
+
+    /**
+     * The lists that can open the filter. The set is closed so that every opener of the same list
+     * is reported with the same wording.
+     */
+    public enum Origin {
+        ORDER_LIST("Order List"),
+        RETURN_LIST("Return List");
+
+        /**
+         * Wording added to the screen name.
+         */
+        public final String label;
+
+        Origin(String label) {
+            this.label = label;
+        }
+
+        static Origin fromName(String name) {
+            // valueOf would throw on an unknown name, and a reporting detail must not stop the
+            // screen from opening.
+            for (Origin origin : values()) {
+                if (origin.name().equals(name)) {
+                    return origin;
+                }
+            }
+            return null;
+        }
+    }
 }
